Drawer topics only get their icon when the topic text matches a known title letter for letter. A topic called "FEDERAL" or "my expert" shows up with no icon, and so do the longer titles "Federal Taxes", "State Taxes" and "Personal Info", although they name the same topics as titles that do get one. Rows without an icon look broken next to their neighbours.

Please give topics their icon whatever the letter case, and give those three longer titles the icon of their topic. The displayed text must stay exactly as supplied, and topics with unknown titles must still get no icon.

The icon for a topic row is chosen in `addIcon`, which switches directly on `topicListItem.getItemText()`. A switch on a String compares with `equals`, so the case labels only catch text that is identical to the constant, capital letters included. Anything else falls through without a match and the row keeps whatever icon it had, which for a freshly built item is probably none.

That is strict for text this class does not control. The expert row takes its text from the nav item data, and the drawer screens hand in their own topic titles as well. A title such as "FEDERAL" is the same topic as `FEDERAL`, yet a difference in capitals costs it the glyph. The second gap is in the labels themselves: `STATE` and `FEDERAL` are listed, but `STATE_TAXES` and `FEDERAL_TAXES` are not, even though the glyphs those two branches set are called `STATE_TAXES_ICON` and `FEDERAL_TAXES_ICON`. `PERSONAL_TAXES` is in the same position beside `MY_INFO`.

I keep the switch as the place where `addIcon` pairs a title with a glyph and put a small step in front of it. `canonicalTitle` walks the known titles, compares with `equalsIgnoreCase`, and returns the constant's own spelling when one fits. The longer titles then only need to be extra labels on the branches that already set the right glyph. `PERSONAL_TAXES` joins `MY_INFO` and not `PERSONAL`, because the `MY_INFO` branch sets `PERSONAL_TAXES_ICON`, whereas `PERSONAL` deliberately shares the federal glyph.

I considered lowercasing the text and switching on that. Case labels must be constant expressions, so it would need a second, lowercase copy of every title, and `toLowerCase` without a fixed locale misbehaves on some devices: under a Turkish locale the capital I in "FILE" does not become a plain i. `equalsIgnoreCase` does not depend on the locale. A lookup map with case-insensitive ordering would also work, but it means rewriting the whole switch for a small gain. The price of my choice is that `ICON_TITLES` has to be kept in step with the labels. If someone adds a label and forgets the array, that title still matches in its exact spelling, so the failure is mild.

Take a row with the text "FEDERAL". Under the present lines it equals no label, because `FEDERAL` is "Federal", so no glyph is set. With the new lines `canonicalTitle` returns "Federal" and the row gets `FEDERAL_TAXES_ICON`. "Federal Taxes" gets nothing today even in perfect capitals; afterwards it reaches the same branch through the `FEDERAL_TAXES` label. A row with the text "Federal" gets the same glyph before and after.

Unknown text comes back from `canonicalTitle` unchanged, matches no label and leaves the icon alone, as now. I compare whole titles and not prefixes, so something like "Federal Review" is not drawn to the federal glyph by accident. Null needs a moment's thought: `equalsIgnoreCase(null)` is false for every title, so null is returned and the switch throws `NullPointerException` just as it does today. I leave that contract as it stands and keep it in the comment. The item's text is only read, never written back, so the drawer goes on showing the spelling it was given.

Several comments promise an exact match and would become false: the one above the title constants, the description of `addIcon`, and the remark about the `MY_EXPERT` glyph on the expert row. They change together with the behaviour. No method signature changes, so the screens that load these lists compile as before and simply find more rows carrying a glyph.

A test should pin down that "FEDERAL", "Federal" and "federal taxes" all end with the federal glyph, that "Personal Info" ends with the glyph of `MY_INFO`, and that "my expert" gets the expert glyph while its text remains "my expert". It should also check that an unknown title keeps its icon untouched. A useful extra is to run every entry of `ICON_TITLES` through and require a glyph for each, which catches a title that is in the array but has no label.

@@ -54,8 +54,8 @@
     static final String BUSINESS_ICON = "z";
 
     /**
-     * Topic titles that addIcon matches exactly; a row whose text equals one of them gets the
-     * paired font glyph.
+     * Topic titles that addIcon knows; a row whose text equals one of them, ignoring case, gets
+     * the paired font glyph.
      */
     static final String FEDERAL = "Federal";
     static final String REVIEW = "Review";
@@ -77,6 +77,17 @@
     public static final String MY_EXPERT = "My Expert";
     public static final String EXPERT_CONSENT = "Expert Consent";
     public static final String STATE = "State";
+
+    /**
+     * Every title that has a case label in addIcon. The longer titles "Personal Info",
+     * "State Taxes" and "Federal Taxes" stand beside the short ones for the same topics. A title
+     * missing here is still matched by addIcon, but only in its exact spelling.
+     */
+    private static final String[] ICON_TITLES = {
+            MY_INFO, PERSONAL_TAXES, PERSONAL, BUSINESS, FILE, REVIEW,
+            STATE, STATE_TAXES, FEDERAL, FEDERAL_TAXES,
+            PREVIOUS_TAXES, MY_EXPERT, TAX_HOME
+    };
 
     /**
      * Drawable resource ids set through setItemIconRes. The adapter shows such a drawable only on
@@ -264,13 +275,28 @@
     }
 
     /**
-     * Sets a font glyph only when the row text equals one of the listed titles exactly, case
-     * included; any other text leaves the icon as it was. PERSONAL and FEDERAL get the same glyph.
-     * The text must not be null, because a String switch throws NullPointerException on null.
+     * Returns the spelling used in ICON_TITLES for a text that differs from it only in case, and
+     * any other text unchanged. For example, "FEDERAL TAXES" becomes "Federal Taxes".
+     */
+    private static String canonicalTitle(String itemText) {
+        for (String title : ICON_TITLES) {
+            if (title.equalsIgnoreCase(itemText)) {
+                return title;
+            }
+        }
+        return itemText;
+    }
+
+    /**
+     * Sets a font glyph only when the row text equals one of the listed titles, ignoring case; any
+     * other text leaves the icon as it was. The row text itself is not changed. PERSONAL and
+     * FEDERAL get the same glyph. The text must not be null, because a String switch throws
+     * NullPointerException on null.
      */
     private static void addIcon(TopicListItem topicListItem) {
-        switch (topicListItem.getItemText()) {
+        switch (canonicalTitle(topicListItem.getItemText())) {
             case MY_INFO:
+            case PERSONAL_TAXES:
                 topicListItem.setItemFontIcon(PERSONAL_TAXES_ICON);
                 break;
             case PERSONAL:
@@ -286,9 +312,11 @@
                 topicListItem.setItemFontIcon(REVIEW_ICON);
                 break;
             case STATE:
+            case STATE_TAXES:
                 topicListItem.setItemFontIcon(STATE_TAXES_ICON);
                 break;
             case FEDERAL:
+            case FEDERAL_TAXES:
                 topicListItem.setItemFontIcon(FEDERAL_TAXES_ICON);
                 break;
             case PREVIOUS_TAXES:
@@ -347,7 +375,7 @@
         }
 
         // This row takes its text, id and active state from the nav item data. addIcon gives it
-        // the MY_EXPERT glyph only when that text equals MY_EXPERT exactly.
+        // the MY_EXPERT glyph only when that text equals MY_EXPERT, ignoring case.
         final NavItemData myExpert = UnifiedShellData.getInstance().getNavItemData();
         if (myExpert != null && myExpert.getData() != null) {
             TopicListItem ezeExtensionEntry = new TopicListItem();
